When the dimension dialog opens without previously entered values, the default-value rules configured for the cost structure are looked up but never applied, so every field starts empty. Fields with a rule should be pre-filled, and closing an untouched dialog should not ask for confirmation.

Today initFieldDefaultData handles the case with no "returnData" by calling CostCfgHelper.getDimensionEntIdIdRefDefRuleMap and returning when the map is empty. When the map is not empty, it does nothing and the method simply ends. The code that would apply the rules, setDefaultValue, already exists: it evaluates each dimension's rules through getDefaultValRule and getDefaultValue, then writes either a base data id or text. But it is never called, and it carries @SuppressWarnings("unused"). The rule lookup is therefore wasted work, and the configured defaults never reach the user.

The fix is to call setDefaultValue right after the empty check, using the same properties collection and paramData the method already holds, and to drop the suppression. I considered moving the rule lookup into setDefaultValue itself. Keeping the existing signature is simpler and leaves the early return for "no rules" where it is. Because values set through getModel().setValue mark the model as changed, beforeDoOperation would otherwise show the discard confirmation when the user closes a dialog they never touched. For that reason I reset the flag with getModel().setDataChanged(false) after applying the defaults, the same call confirmCallBack already uses.

One weakness surfaces once setDefaultValue actually runs. getDefaultValue can return null, or an empty string when a property-only rule finds nothing. For a base data field, setBasedataPropValue would then query by an empty display value and set 0L. For a text field it would write null or "". Neither case is a real default, so I skip the field when resultVal is empty and leave it untouched. The comment describing resultVal needs to mention this. The branch for previously returned values is unaffected, because it returns before the rule lookup.

Take a text dimension text123 whose only rule has fixedvalue "X". Today the dialog opens with the field empty. Afterwards it opens showing "X", and closing at once sends Boolean.TRUE without a prompt. Now take a base data dimension whose rule reads a source property that turns out blank. It would have been set to 0L, but it stays empty. A test should pin down both cases, and check that a non-empty "returnData" still takes priority over the rules. The parent view is probably available at afterCreateNewData for property-based rules; that still has to be checked.

@@ -145,9 +145,13 @@
         if (costDimensionEntIdIdRefDefRuleMap.isEmpty()) {
             return;
         }
-    }
-    
-    @SuppressWarnings("unused")
+        // 按默认值规则填充维度字段
+        setDefaultValue(properties, costDimensionEntIdIdRefDefRuleMap, paramDataJSONObject);
+        // Values filled from rules are not user edits, so closing right away does not ask for
+        // confirmation.
+        getModel().setDataChanged(false);
+    }
+    
     private void setDefaultValue(DataEntityPropertyCollection properties, Map<Long, JSONArray> costDimensionEntIdIdRefDefRuleMap,
         JSONObject paramDataJSONObject) {
         // For each dimension field, looks up its rules by dimension id, turns them into filter
@@ -174,8 +178,11 @@
             List<Map<String, Object>> propFilterMapList = getDefaultValRule(defaultValArr, paramDataJSONObject);
 
             // resultVal is a display value such as a number or name. It can be null or empty when
-            // no rule produced anything.
+            // no rule produced anything, and the field is then left as it is.
             String resultVal = getDefaultValue(propFilterMapList, paramDataJSONObject);
+            if (SWCStringUtils.isEmpty(resultVal)) {
+                continue;
+            }
             
             // 基础资料类型的字段
             if (property instanceof BasedataProp) {
